The gift card lookup only works when the server answers exactly as expected. When an account has a single gift card and the "giftCard" value arrives as one object instead of an array, the whole lookup fails rather than returning that card. An HTTP error response whose body lacks the key is reported as success with an empty list, which looks like "no gift cards". A card whose number is JSON null becomes a card numbered "null". The response handling should accept both the single-object and array shapes. It should report non-success HTTP statuses as failures and drop entries that carry no usable card data.

Today the nested Callback's onResponse reads the whole body into a string and parses it as a JSONObject. If "giftCard" is not null, it calls getJSONArray on it and walks the entries. Each entry goes through getJSONObject, optString for "cardNumber" and optDouble for "balance", and entries with a card number also go through optString for "pinNumber". Entries with an empty card number are skipped, and the list goes to callback.success. A JSONException anywhere becomes callback.failure with the exception message. The existing comment even spells out the first weakness: a single object under "giftCard" makes getJSONArray throw, and the caller gets a failure.

That shape is not exotic for this service. The request body uses "@class" and "$" keys, which is the style of an XML-to-JSON bridge. Bridges like that commonly collapse a one-element list into a bare object. So an account with exactly one gift card is probably the case most likely to arrive as an object. Right now that account sees an error instead of its card. This is the main thing I want to fix, and everything else in the handler is being tightened around the same goal: the caller should get either an honest list or an honest failure.

The second weakness is that onResponse never looks at the HTTP status. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx. Say the server answers 500 with a body of "{}". The current code parses it, finds "giftCard" null, and calls success with an empty list. GiftCardManager passes a GiftCardListCallback, and from its point of view that is indistinguishable from an account with no cards. If the error body is not JSON at all, the caller gets a JSONException message instead, which is at least a failure but a misleading one. I want non-success statuses to fail with a message that names the status code.

The third weakness is subtler. On Android's org.json, optString with a fallback returns the string "null" when the key holds JSONObject.NULL, because the fallback is only used when the value is absent. So an entry like {"cardNumber": null, "balance": 10} yields card "null", and it passes the isEmpty check. The same happens to "pinNumber": null, which becomes the pin "null". The intent of the existing check is clearly to drop entries without a card number. A JSON null is exactly that case, so I want isNull checked before optString for both string fields.

Finally, getJSONObject(i) throws if an entry is not an object, for example a stray string or a null inside the array. The whole response then fails even though the other entries are fine. That is inconsistent with how the loop already treats an entry missing its card number, which is skipped quietly. Using optJSONObject and skipping nulls makes the two cases behave the same.

With four related parsing concerns, I don't want the body of onResponse to grow into a deep nest of conditionals. I'll pull the parsing out into static helpers on Callback: one that turns the response object into the list, one that turns a single entry into a GiftCard or null, and one that reads a string field treating absent and JSON null alike. onResponse then shrinks to four steps: read the body, check the status, parse, and call success. The existing catch block stays as it is, so parse errors still fail with the exception message, and no partial list is delivered because parsing finishes before success is called. The helpers are static and take only JSON, so they don't touch the wrapped APICallback and are easy to exercise on their own.

For the shape normalisation, I considered catching the JSONException from getJSONArray and retrying with getJSONObject. Using exceptions as control flow for an expected shape is clumsy, and it would also swallow genuine type errors. Instead I read the raw value with get and branch on instanceof. A JSONArray is used as is. A JSONObject is wrapped into a new one-element JSONArray via put, so the loop stays single. Anything else, such as a string or number under "giftCard", still throws a JSONException. The caller therefore still gets a failure for a value that is neither shape, which matches what happens today for those values.

The null check on "giftCard" stays as the first step, so a missing key or an explicit null still produces an empty list on the success path. That is a legitimate "no cards" answer from a successful response, and I'm not changing it.

For the status check, I read the body before testing isSuccessful. Reading it drains and closes the body either way, which keeps the connection handling the same as today. The failure text includes response.code(), so the caller can tell a server error from a parse error. The check respects the existing null check on callback. I leave the success call itself as it is, because that behaviour is outside what this task is about.

Here is an example with one object. The response {"giftCard": {"cardNumber": "6000123", "balance": 25.5, "pinNumber": "4411"}} currently makes getJSONArray throw, and the caller receives failure. With the new handling the object is wrapped, and the caller receives a list with one GiftCard built from "6000123", 25.5 and "4411". An array of three entries where the second has "cardNumber": null currently yields three cards, one of them numbered "null". Now it yields two. An array containing a bare string next to a valid card currently fails outright. Now it yields the valid card.

For an HTTP example, a 500 response with body "{}" currently gives success with an empty list. Now it gives failure with "getGiftCards failed with HTTP status 500". A 200 response with body "{}" still gives success with an empty list.

Caller-visible changes are limited to those cases: single-object responses now succeed, non-success statuses now fail, and null card numbers or non-object entries are dropped instead of producing bogus cards or failing everything. setParams, execute, the request body and the package-private constructor that the factory uses are untouched. GiftCardManager's calls keep compiling and keep receiving an ArrayList of GiftCard through the same APICallback. The balance default of 0 for a missing or non-numeric balance stays exactly as before. The header comment describes the callback as reading a "giftCard" array and only mentions skipping entries, so it needs updating. The in-loop comments move with the code into the helpers and are reworded where they would become false.

A test should pin down the following. An array of cards parses in order. A single object parses to a list of one. A missing key and an explicit null both give an empty list. A string under "giftCard" gives failure. JSON null for "cardNumber" drops the entry, and JSON null for "pinNumber" gives an empty pin rather than "null". A non-object array entry is skipped. A non-2xx response calls failure with the status code and never calls success. Malformed JSON on a 200 still reaches failure with the parser's message.

@@ -2,8 +2,9 @@
  * Fetches the list of gift cards for an account identifier. As with the balance lookup, setParams
  * must run before execute: it stores the built request and a Callback wrapper, and execute passes
  * both to the APIProcessor. The nested Callback, whose name shadows OkHttp's interface, reads the
- * "giftCard" array. It skips entries without a card number and hands the resulting list to the
- * caller's APICallback.
+ * "giftCard" value, which may be an array of cards or a single card object. It reports non-success
+ * HTTP statuses as failures, skips entries without a card number and hands the resulting list to
+ * the caller's APICallback.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -86,38 +87,20 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            ArrayList<GiftCard> giftCardsArray = new ArrayList<>();
             final String responseStr = response.body().string();
+
+            // A non-success status means the body is an error payload, not a gift card list, so it
+            // is reported as a failure instead of being parsed into an empty list.
+            if (!response.isSuccessful()) {
+                if (callback != null)
+                    callback.failure(new CARAError("getGiftCards failed with HTTP status " + response.code()));
+                return;
+            }
 
             try {
 
                 JSONObject responseJson = new JSONObject(responseStr);
-
-
-                // A missing or null "giftCard" key gives an empty list on the success path. The
-                // key must hold an array, because getJSONArray throws JSONException on a single
-                // object and that becomes a failure.
-                if (!responseJson.isNull("giftCard")) {
-
-                    JSONArray giftCards = responseJson.getJSONArray("giftCard");
-
-                    for (int i = 0; i < giftCards.length(); i++) {
-                        JSONObject giftCardJson = giftCards.getJSONObject(i);
-                        String card = giftCardJson.optString("cardNumber", "");
-                        // A missing or non-numeric balance defaults to 0 instead of failing the
-                        // whole response.
-                        double balance = giftCardJson.optDouble("balance", 0);
-
-                        // Entries with an empty or missing card number are dropped. For example,
-                        // three entries where one lacks "cardNumber" yield a list of two.
-                        if (!card.isEmpty()) {
-                            String pin = giftCardJson.optString("pinNumber", "");
-                            GiftCard giftCard = new GiftCard(card, balance, pin);
-                            giftCardsArray.add(giftCard);
-                        }
-                    }
-
-                }
+                ArrayList<GiftCard> giftCardsArray = parseGiftCards(responseJson);
                 callback.success(giftCardsArray);
 
             } catch (JSONException e) {
@@ -127,5 +110,67 @@
                     callback.failure(new CARAError(e.getMessage()));
             }
         }
+
+        /**
+         * Builds the list from the "giftCard" key. A missing or null key gives an empty list. The
+         * key may hold an array of cards or, typically for an account with one card, a single card
+         * object; both are accepted. Any other value type throws JSONException.
+         */
+        private static ArrayList<GiftCard> parseGiftCards(JSONObject responseJson) throws JSONException {
+            ArrayList<GiftCard> giftCardsArray = new ArrayList<>();
+
+            if (responseJson.isNull("giftCard"))
+                return giftCardsArray;
+
+            Object giftCardValue = responseJson.get("giftCard");
+            JSONArray giftCards;
+            if (giftCardValue instanceof JSONArray) {
+                giftCards = (JSONArray) giftCardValue;
+            } else if (giftCardValue instanceof JSONObject) {
+                giftCards = new JSONArray();
+                giftCards.put(giftCardValue);
+            } else {
+                throw new JSONException("giftCard is neither an array nor an object: " + giftCardValue);
+            }
+
+            for (int i = 0; i < giftCards.length(); i++) {
+                // Entries that are not objects carry no card data and are skipped, like entries
+                // without a card number.
+                JSONObject giftCardJson = giftCards.optJSONObject(i);
+                if (giftCardJson == null)
+                    continue;
+
+                GiftCard giftCard = parseGiftCard(giftCardJson);
+                if (giftCard != null)
+                    giftCardsArray.add(giftCard);
+            }
+
+            return giftCardsArray;
+        }
+
+        /**
+         * Returns null for entries with an empty, missing or null card number, so they are dropped.
+         * For example, three entries where one lacks "cardNumber" yield a list of two.
+         */
+        private static GiftCard parseGiftCard(JSONObject giftCardJson) {
+            String card = readString(giftCardJson, "cardNumber");
+            if (card.isEmpty())
+                return null;
+
+            // A missing or non-numeric balance defaults to 0 instead of failing the whole response.
+            double balance = giftCardJson.optDouble("balance", 0);
+            String pin = readString(giftCardJson, "pinNumber");
+            return new GiftCard(card, balance, pin);
+        }
+
+        /**
+         * Reads a string field, treating a JSON null like a missing key. optString alone turns a
+         * JSON null into the text "null".
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key))
+                return "";
+            return json.optString(key, "");
+        }
     }
 }
